Each tap on "Change" in the merchandise recommendation screen does far more work than it needs to. Before the new entry is loaded, the WebView is configured again from scratch: every setting is applied again and fresh chrome and page clients are created and installed, although none of this changes between entries. Links tapped inside a page are also loaded twice: the navigation the WebView already started is abandoned and then started again. Browsing through recommendations and following links should only do the loading work. Cache handling, offline handling and the below-KitKat image behaviour must stay as they are.

Today `loadUrl` does two jobs at once. It checks the network, shows the loading dialog and starts the load. Before the load, it fetches `WebSettings` and calls thirteen setters on it, covering JavaScript, file access, zoom, cache mode, app cache, DOM storage, database, the app-cache path, overview mode and wide viewport. It then sets image loading according to the platform level, builds a new `ProgressWebChromeClient` and a new `RecomWebViewClient`, and installs both. `loadUrl` runs for every "Change" tap and for the network-error retry, so all of this configuration is repeated for every recommendation the user steps through. Not one of those values depends on the url being loaded.

Take a list of three entries and five taps on "Change". `index` goes from 1 to 5 and picks entries 1, 2, 0, 1, 2. Today that means five rounds of thirteen setters, five rounds of the image setting, ten client objects allocated and ten client swaps on the WebView. Once the fixed configuration is split out and run a single time from `initData`, each tap does only the network check, the dialog, visibility, focus, one image setting call and `webView.loadUrl`.

I keep the image setting inside `loadUrl` on purpose. Below KitKat, `onPageFinished` switches automatic image loading on after the first page. If the value were set only once at startup, every later page on those devices would load images together with the text, and the staged loading would be lost. Setting it per load is a single call and keeps the current behaviour exactly. Everything else moves into one new private method, `setupWebView`. It is called from `initData` right after the cache directory is created, because `setAppCachePath` is handed that directory. The comment about the directory currently says `loadUrl` uses it as the app-cache path, which will no longer be true, so I correct it to name the setup method. The `@SuppressLint` annotation moves with the JavaScript setting.

I considered an alternative: keep everything in `loadUrl` and guard it with a flag so the configuration runs only on the first call. That keeps the per-tap branch, mixes setup into the hot method, and still ties configuration to the first successful network check. A plain one-time setup at initialisation is simpler. It also matches how `initData` already prepares the cache directory and the listeners once.

The second cost sits in `RecomWebViewClient.shouldOverrideUrlLoading`. For every link the user follows inside a recommendation page, it calls `webView.loadUrl(url)` and returns true. That throws away the navigation the WebView has already begun and starts an identical one through the public API. Returning false gives the same visible result, because the link still opens in this same WebView and not in an outside browser, but without the restart. The comment there describes the old mechanism, so I rewrite it to say that returning false keeps the navigation in place.

Some edge cases need checking. When the device is offline, `loadUrl` returns early, as before, and shows the toast. The WebView has already been configured at startup, which is harmless because configuring does not load anything. If the recommendation list never arrives, the WebView is configured but stays unused, which also costs nothing visible. `clearWebCache` on pause clears the cache and history but not the settings or the clients, so after resume the configured state is still valid. `LOAD_CACHE_ELSE_NETWORK`, the app-cache path and `onDestroy` are left alone. The loading dialog still closes through `onProgressChanged` at 100, `onPageFinished` or `onReceivedError`, because the same client classes stay installed for the whole life of the activity.

Callers notice nothing new. `loadUrl` keeps its signature and is private. The new method is private too, and no other part of the program reaches into this activity's WebView configuration, as far as I can tell.

A test should check a few things. Settings such as JavaScript and DOM storage must be in effect before the first recommendation loads. Several "Change" taps must install the web clients only once. On a device below KitKat, each new page must begin with automatic image loading off and switch it on in `onPageFinished`. A link tapped inside a page must open in the same WebView after a single navigation.

@@ -115,28 +115,23 @@
 		recomTip.setOnClickListener(this);
 		recomTop.setOnTouchListener(new RecomTopTouchListener(this));
 		
-		// The cache directory is created up front because loadUrl hands it to the WebView as the
-		// app-cache path.
+		// The cache directory is created up front because setupWebView hands it to the WebView as
+		// the app-cache path.
 		File file = new File(AppConfig.CACHE_PATH);
 		if(!file.exists()){
 			file.mkdirs();
 		}
+		setupWebView();
 		
 		loadRecommendList();
 	}
 	
+	/**
+	 * Applies the settings and clients that never change between entries, once per activity, so
+	 * that loadUrl only has to start the load.
+	 */
 	@SuppressLint("JavascriptInterface") 
-    private void loadUrl(String url){
-		// When offline, the WebView is left as it was and only a toast is shown.
-		if(!NetworkUtils.isConnected(this)){
-			dismissLoading();
-			showToast(getString(R.string.request_check_net));
-			return;
-		}
-		showLoadingDialog("加载中...", true);
-		webView.setVisibility(View.VISIBLE);
-		webView.requestFocus();
-
+    private void setupWebView(){
 		WebSettings ws =  webView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setAllowFileAccess(true);
@@ -156,17 +151,29 @@
 		ws.setLoadWithOverviewMode(true);
 		ws.setUseWideViewPort(true);
 
-		// Below KitKat, automatic image loading starts off. onPageFinished switches it on, so
-		// images load after the page text.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-		    ws.setLoadsImagesAutomatically(true);
-		}else{
-		    ws.setLoadsImagesAutomatically(false);
-		}
-
 		// 使用当前WebView处理跳转
 		webView.setWebChromeClient(new ProgressWebChromeClient());
 		webView.setWebViewClient(new RecomWebViewClient());
+	}
+	
+	private void loadUrl(String url){
+		// When offline, the WebView is left as it was and only a toast is shown.
+		if(!NetworkUtils.isConnected(this)){
+			dismissLoading();
+			showToast(getString(R.string.request_check_net));
+			return;
+		}
+		showLoadingDialog("加载中...", true);
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+
+		// Below KitKat, automatic image loading starts off for every load. onPageFinished switches
+		// it on, so images load after the page text.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+		    webView.getSettings().setLoadsImagesAutomatically(true);
+		}else{
+		    webView.getSettings().setLoadsImagesAutomatically(false);
+		}
 
 		webView.loadUrl(url);
 	}
@@ -214,10 +221,10 @@
 	private class RecomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link opens in this same WebView instead of an outside browser; returning true
-			// stops the default handling.
-			webView.loadUrl(url);
-			return true;
+			// Every link opens in this same WebView instead of an outside browser; returning false
+			// lets the WebView carry on with the navigation it has already started instead of
+			// restarting it.
+			return false;
 		}
 
 		@Override
